The settings screen's header list only ever shows each header's icon and title. The adapter already fetches each header's summary and then throws it away, so any summary text defined for a header never appears. Rows should show the summary under the title when a header has one, and hide that line when it is empty, including on recycled rows. Screens that want compact title-only rows should still be able to turn summaries off. The existing constructor should keep working and should show summaries by default.

Today getView fills a row in three steps. It sets the icon according to showIcons and iconRes, sets the title from header.getTitle, and then calls header.getSummary(getContext().getResources()) into a local named summary. The only use of that local is a bare TextUtils.isEmpty(summary) statement whose result is discarded. The call looks like the start of a "show the summary if there is one" branch that was never finished. Whatever summary a header carries is fetched on every bind and then never shown.

The ViewHolder pattern in this class also shapes the fix. ViewHolder caches only icon and title, and getView looks those up with findViewById only when convertView is null. A summary view has to join that cache. Otherwise the adapter would call findViewById on every bind, which is exactly what the holder is there to avoid.

The only caller builds the adapter with R.layout.preference_header_item and showIcons set to true. That layout already provides R.id.icon and R.id.title in the app's own resources, so it is probably modelled on the platform header row, which also carries a summary TextView. I rely on R.id.summary existing in the app's R, and that still has to be checked against the layout. If a future layout lacks a summary view, findViewById returns null. So every use of holder.summary is guarded by a null check, and such a layout keeps working as a title-only row instead of crashing.

The visibility handling follows the icon branch just above it. That branch sets the icon to GONE when iconRes is 0, so a recycled row never keeps the image of whatever header it held before. The summary needs the same treatment. If it is non-empty, it becomes VISIBLE and receives the text. If it is null or empty, it becomes GONE. Only showing it would not be enough: a row that once showed a summary, recycled for a header without one, would otherwise keep the old text. Setting visibility in both branches on every bind covers that, which is what the existing "must be updated every time" comment asks for.

For the option, I follow the existing showIcons flag rather than inventing a setter or reading a preference. A boolean showSummaries field is set in the constructor and checked in getView. When it is false, the summary view is set to GONE no matter what the header holds, giving the compact row. I add a five-argument constructor that takes the flag. The existing four-argument constructor delegates to it with true, so the current caller compiles unchanged and now gets summaries. That is the behaviour the fetched-but-ignored summary pointed to. The body moves into the new constructor, and the comment about passing 0 to ArrayAdapter stays with the super call it describes.

I considered leaving the four-argument constructor at "no summaries" to keep the screen pixel-identical. That would leave the dangling getSummary call doing nothing for the only caller, which is the very gap being addressed. Defaulting to true matches what the code was already reaching for. Callers that want the old look can pass false explicitly.

Here is one example. Take a header whose getSummary returns "Alerts for live matches". Under the present lines the row shows the icon and the title, and the string is computed and dropped. Under the new lines, with the four-argument constructor, the summary view is VISIBLE with "Alerts for live matches" under the title. Now take a header whose getSummary returns null, bound into a recycled row that just showed that text. Under the new lines TextUtils.isEmpty(null) is true, so the summary view becomes GONE and no stale text remains. With showSummaries false, both headers render with the summary view GONE.

Edge cases: an empty string summary is treated like null, since TextUtils.isEmpty covers both. A CharSequence with spans from a styled resource is passed to setText as is, so its styling survives. Rows inflated from a layout without the summary id are left alone by the null guard. The icon logic, including the existing else branch for showIcons false, is not touched.

Beyond the holder field, the field and constructors, the lookup at inflation time and the binding at the end of getView, the class comment at the top has to change. It currently says the holder keeps the icon and title views and that getView fills "those cached views". It should also mention the summary view, and that it is hidden when empty or when summaries are turned off.

A test should pin down four cases on a layout that contains a summary view. With the default constructor, a header with a summary shows it VISIBLE with the right text. A header without one gets GONE. A row first bound to a header with a summary and then reused via convertView for a header without one ends up GONE. With showSummaries false, the view is GONE even when a summary exists. A fifth check with a layout lacking the summary id should confirm getView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds preference-screen headers to list rows. Each row is inflated from the layout resource
- * given to the constructor. Its icon and title views are looked up once and kept in a ViewHolder
- * stored as the view's tag, so a recycled row skips the lookups. getView then fills those cached
- * views from the header at that position, hiding the icon when icons are shown but the header has
- * no icon resource.
+ * given to the constructor. Its icon, title and summary views are looked up once and kept in a
+ * ViewHolder stored as the view's tag, so a recycled row skips the lookups. getView then fills
+ * those cached views from the header at that position, hiding the icon when icons are shown but
+ * the header has no icon resource, and hiding the summary when it is empty or when summaries are
+ * turned off.
  */
 package com.fensaren.kirolbet.preferences;
 
@@ -30,15 +31,27 @@
     private static class ViewHolder {
         ImageView icon;
         TextView title;
+        TextView summary;
     }
 
     
     private LayoutInflater inflater;
     private int layoutRes;
     private boolean showIcons;
+    private boolean showSummaries;
 
     public HeaderListAdapter(Context context, List<Header> objects,
             int layoutResID, boolean showIcons) {
+        this(context, objects, layoutResID, showIcons, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether each row shows
+     * its header's summary below the title. When showSummaries is false the summary view is
+     * always hidden, giving compact title-only rows.
+     */
+    public HeaderListAdapter(Context context, List<Header> objects,
+            int layoutResID, boolean showIcons, boolean showSummaries) {
         // Passes 0 as the ArrayAdapter layout resource because getView inflates layoutRes itself.
         super(context, 0, objects);
 
@@ -46,6 +59,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutRes = layoutResID;
         this.showIcons = showIcons;
+        this.showSummaries = showSummaries;
     }
 
     @Override
@@ -61,6 +75,8 @@
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.icon);
             holder.title = (TextView) view.findViewById(R.id.title);
+            // May be null if the row layout has no summary view; binding then skips it.
+            holder.summary = (TextView) view.findViewById(R.id.summary);
 
             view.setTag(holder);
         } else {
@@ -85,8 +101,17 @@
         }
 
         holder.title.setText(header.getTitle(getContext().getResources()));
-        CharSequence summary = header.getSummary(getContext().getResources());
-        TextUtils.isEmpty(summary);
+        if (holder.summary != null) {
+            CharSequence summary = header.getSummary(getContext().getResources());
+            // Visibility is set in both branches so a recycled row never keeps the summary of
+            // the header it showed before.
+            if (showSummaries && !TextUtils.isEmpty(summary)) {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(summary);
+            } else {
+                holder.summary.setVisibility(View.GONE);
+            }
+        }
         return view;
     }
 }
